The server address from the settings is placed straight between the HTTPS scheme and the API path, so only a bare host, with an optional port or path, gives a usable URL. An address copied from a browser with its scheme, a trailing slash, a query or stray spaces yields a malformed root, and a blank one yields a URL with no host. Please accept these common spellings and treat a blank address as unset. Requests must still always use HTTPS, addresses that work today must keep working, and any path must be kept.

The lambda given to `ServerURLInterceptor` returns `HTTPS + settings.getServerUrl(LOCALHOST) + API`. That is plain concatenation: whatever text the settings hold ends up between "https://" and "/api/". It is correct for a bare host such as "server", and for "server:8443" or "server/wrs", but it assumes that the stored text has exactly that shape. Nothing in this expression checks or adjusts it.

The assumption is fragile because the value is probably typed or pasted by whoever sets up the device, and the setting is even called a server URL. A person asked for a URL can reasonably enter one with its scheme. For "https://server:8443/" the present expression gives "https://https://server:8443//api/", where the scheme appears twice and the path starts with two slashes. The new code gives "https://server:8443/api/" for the same input.

The blank case is different but has the same cause. `LOCALHOST` is passed to `getServerUrl` as the default, which presumably covers a setting that was never stored. If an empty string is stored and returned as it is, the result is "https:///api/", which has no host between the scheme and the path. I want a blank address to mean the same as an unset one, so the result becomes "https://localhost/api/". A value that holds only "https://" names no host either, so it gets the same result.

I put the rule into one function, `createServerUrl`, which takes the stored address and returns the complete root. The lambda then only reads the setting and passes it on. I keep the read inside the lambda instead of computing the root once while the client is built. The lambda form suggests that the interceptor asks for the address again later, and a root computed up front would ignore a change of the setting made after that moment.

One alternative is to clean the address where it is saved. That would not help installations that already hold an awkward value, and it would change stored data that other code may read. Another is to make `ServerURLInterceptor` more tolerant, but it is imported from the core package, probably serves more than this client, and receives a finished URL. The mistake is made where the three strings are joined, so that is where I correct it. I still have to check whether the settings code already trims anything; if it does, the extra trimming here is harmless.

I also considered parsing the address with a URL class and rebuilding it. A parser needs a scheme first, so I would have to inspect the text by hand anyway, and I would then need a policy for everything the parser rejects. A parser may also rewrite parts that work today, for example by changing the case of a host. Removing only the known surplus at both ends leaves the middle of the address exactly as it was entered, which is the easiest way to guarantee that working addresses are not affected.

The order of the steps matters. The query and the fragment are cut first, because in "https://server/?lang=en" the slash before the question mark only becomes a trailing slash once the query is gone. Then the surrounding whitespace goes, since a leading space would hide the scheme from a prefix check. Then the scheme is removed, and finally slashes and whitespace are trimmed from both ends together. That last trim also handles "https:// server", where a space follows the scheme.

For the scheme I recognise only "https://" and "http://", ignoring case, because on-screen keyboards like to capitalise the first letter. Both lead to HTTPS, since `HTTPS` is what the code puts in front of every address now and an entered "http://" should not alter that. One consequence is that "http://server:80" becomes "https://server:80/api/", which is unlikely to connect. I leave the port alone all the same, because it is an explicit choice by the user and guessing a different one would be worse. Any other scheme is left in place, so such an address stays as unusable as it is today.

The path needs care. Someone may paste the whole API root, "https://server/api/", and it is tempting to drop the final "/api" before adding `API`. However, a stored "server/api" gives "https://server/api/api/" today, and that is a valid root if a proxy publishes the server under that prefix. From the text alone I cannot tell these two cases apart, so I keep the path in full and say so in the function's documentation. "server/wrs" likewise keeps giving "https://server/wrs/api/".

The fixed base URL in `createWebService` is assembled from the same three constants, so I build it with `createServerUrl(LOCALHOST)` as well. The result is still "https://localhost/api/", including the final slash that Retrofit requires of a base URL, and the format of the root is now defined in one place. `createWebService` is a public inline function, so it may not call a private one, and for that reason `createServerUrl` has to be public. The two helpers behind it are called only from non-inline code and can stay private. `HTTPS`, `LOCALHOST` and `API` keep their names and values, because other files may use them.

The parameter of `createServerUrl` is nullable, and null is treated like a blank address. String concatenation accepts a null without complaint and would write the word "null" as the host, whereas a typed parameter makes me decide. Falling back to `LOCALHOST` matches the default that the call already names, and the function accepts the setting whether its declared type is nullable or not.

A test can call `createServerUrl` directly, without a client or a server. It should first pin the addresses that work now: "server", "server:8443" and "server/wrs" must give the same strings as plain concatenation. Then it should cover "HTTP://server/", an address with spaces around it, one with both a query and a fragment, and "server/api", which must keep its path. Null, an empty string, a string of spaces and "https://" alone must all give "https://localhost/api/".

@@ -4,7 +4,8 @@
  * from the container and passes them to createOkHttpClient. That function returns a client with
  * fixed timeouts and a chain of interceptors for the server address, headers, re-authentication
  * and language. createWebService then wraps the client in Retrofit with a Gson converter and
- * creates the service interface.
+ * creates the service interface. The server address in the settings may be a bare host or a URL
+ * copied from a browser; createServerUrl turns either into the API root.
  */
 package ru.privitro.barcode.di
 
@@ -28,9 +29,16 @@
 
 const val API = "/api/"
 
+/**
+ * The scheme of every request, whatever scheme the stored server address names.
+ */
 const val HTTPS = "https://"
 
+/**
+ * Stands in for the server address while none is stored or the stored one is blank.
+ */
 const val LOCALHOST = "localhost"
+
 /**
  * Registered as a single, so every injection shares one client and one service instance for the
  * container's lifetime.
@@ -52,6 +60,7 @@
 /**
  * The reified type parameter lets T::class.java reach Retrofit.create. The base URL is fixed here,
  * and the real server address is handed separately to ServerURLInterceptor in createOkHttpClient.
+ * Both are built by createServerUrl, so they have the same form.
  */
 inline fun <reified T> createWebService(okHttpClient: OkHttpClient): T {
 
@@ -63,7 +72,7 @@
 
     val retrofit = Retrofit.Builder()
         .client(okHttpClient)
-        .baseUrl(HTTPS + LOCALHOST + API)
+        .baseUrl(createServerUrl(LOCALHOST))
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
     return retrofit.create(T::class.java)
@@ -85,7 +94,7 @@
     httpClient.connectTimeout(TIMEOUT, TimeUnit.SECONDS)
         .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
         .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-        .addInterceptor(ServerURLInterceptor { HTTPS + settings.getServerUrl(LOCALHOST) + API })
+        .addInterceptor(ServerURLInterceptor { createServerUrl(settings.getServerUrl(LOCALHOST)) })
         .addInterceptor(createHeadersInterceptor(settings))
         .addInterceptor(ReAuthInterceptor())
 
@@ -93,6 +102,38 @@
     httpClient.addInterceptor(languageInterceptor)
 
     return httpClient.build()
+}
+
+/**
+ * Builds the API root from a server address as it is stored in the settings. The address may be a
+ * bare host, a host with a port or a path, or a URL copied from a browser:
+ *
+ * - "server:8443" gives "https://server:8443/api/"
+ * - "HTTP://server/wrs/" gives "https://server/wrs/api/"
+ * - " https://server/?lang=en#top " gives "https://server/api/"
+ * - null, "" and "https://" give "https://localhost/api/"
+ *
+ * A path is kept in full, even if it ends with "/api", because the server may be published under
+ * such a prefix.
+ */
+fun createServerUrl(address: String?): String {
+    val hostAndPath = normalizeServerAddress(address.orEmpty())
+    return HTTPS + hostAndPath.ifEmpty { LOCALHOST } + API
+}
+
+/**
+ * Reduces the address to host, port and path, without slashes or whitespace at either end. The
+ * result is empty when the address names no host.
+ */
+private fun normalizeServerAddress(address: String): String {
+    // The query and fragment go first, so that a slash in front of them counts as a trailing one.
+    val location = address.substringBefore(QUERY_START).substringBefore(FRAGMENT_START).trim()
+    return removeScheme(location).trim { it == PATH_SEPARATOR || it.isWhitespace() }
+}
+
+private fun removeScheme(address: String): String {
+    val scheme = WEB_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+    return if (scheme == null) address else address.substring(scheme.length)
 }
 
 fun createHeadersInterceptor(settings: SettingsBarcode): Interceptor = Interceptor { chain ->
@@ -105,6 +146,15 @@
     chain.proceed(request.build())
 }
 
+/**
+ * Schemes that a stored server address may start with. They are dropped in favour of HTTPS.
+ */
+private val WEB_SCHEMES = listOf(HTTPS, "http://")
+
+private const val QUERY_START = '?'
+private const val FRAGMENT_START = '#'
+private const val PATH_SEPARATOR = '/'
+
 private const val CONTENT_TYPE_HEADER = "Content-Type"
 private const val X_AUTH_TOKEN_HEADER = "x-auth-token"
 /**
